The callback class keeps the arguments of three unrelated behaviours in shared untyped fields, and the call casts them back according to a number. Nothing checks that a field is read as what was stored there, and some mix-ups, such as scale against alpha, would not even fail at run time. Rework it so that each behaviour works directly with the typed arguments its constructor receives and a mismatch of types is caught at compile time. Constructors, the readable properties and the results of all three behaviours must stay exactly as they are.

The class is one function object with three unrelated jobs. Depending on how it is built, it writes scale, alpha and transform origin into a graphics layer, raises two flags and pops a stack entry, or handles a tap on a text field. Today invoke opens with a when over kind, and each branch casts priority, content, size and colors back to whatever its constructor is supposed to have put there.

The weak point is that the link between a constructor and its branch exists only by convention. The constructor knows that its first argument is a LegacyTextFieldState, forgets that by assigning it to a property of type Any?, and the branch asserts it again with a cast. The doc comment on kind says it must match the constructor that filled the other fields, which is a rule the compiler could enforce but currently does not.

Some slips would not even throw. In the layer branch, scale comes from size and alpha from colors, both cast to State<Float>. The type argument is erased at run time, so a State holding something else passes the cast, and two states that both hold floats can trade places without any complaint. The two Ref.BooleanRef slots in the pop branch have the same shape, although there both are set to true, so a swap would do no harm.

Take concrete values to see it. With age false, scale.value at 0.9 and alpha.value at 0.4, the layer gets scaleX and scaleY of 0.9 and alpha of 0.4. If someone exchanged the two slots in the branch but not in the constructor, the same call would give a scale of 0.4 and an alpha of 0.9. The popup would look wrong and nothing would point at the cause.

There is also the else branch. It serves as the tap handler for every kind that is neither 0 nor 1, so a fourth constructor with a new number and no branch of its own would land there and fail on the first cast of a field, far from the real mistake. I want a new behaviour to be impossible to build without saying what it does.

The fix I prefer is to let each constructor build its own behaviour as a lambda over its parameters and store it in a private action property. Inside that lambda state is a LegacyTextFieldState, scale is a State<Float> and savedState is an ArrayDeque<*>, with their real names and no casts. invoke then only forwards p. Because action is a val without an initializer, the compiler rejects a constructor that leaves it unset.

One alternative is to keep the when and move each branch into a private function with typed parameters. That tidies invoke, but the casts only move to the call sites, and the slot order still has to be right by hand. Another is a set of small private classes, one per behaviour. That is just as safe, but it repeats every parameter list a second time for three short bodies, which a closure avoids.

The public properties are a separate question. kind, priority, content, size, age and colors can all be read from outside, and other code may do so, which still has to be checked before anyone thinks of dropping them. I leave the constructors filling them as they do now and say in the comment on kind that invoke no longer reads them. The cost is that every instance holds its arguments twice by reference plus one lambda object, which is acceptable here. Since all of them are vals, the two views cannot drift apart after construction.

One cast has to remain in each behaviour, the one on p. The class is declared as a function from Any? to Unit, so the parameter's type is only known to the behaviour that receives it. In the pop behaviour the cast stays ahead of the flags, as it is today. If p is not a StackEntry, the cast throws and neither received nor succeeded has been raised. After that, both refs are raised before popEntry runs, so they are still raised if popEntry throws. I keep that remark next to the code it describes.

The layer behaviour needs some care about state reads. Today targetState is read only when age is true, and scale.value and alpha.value only when age is false. Reading targetState up front into a local would look neater, but it would probably make the layer observe a state it does not depend on in the animated case. So I keep the conditions as they are and only compute the shared scale once, since scaleX and scaleY use the same expression. With age true and targetState false, the layer still gets 0.8 on both axes and alpha 0, and with targetState true it gets 1 for all three.

In the tap behaviour the order of reads matters too. hasFocus is checked once to decide between requestFocus and showing the keyboard, then again before the cursor is placed, and the focus request may have changed it in between. A single local for hasFocus would alter that, so both reads stay. handleState and layoutResult are likewise read at tap time and not captured when the object is built.

For a tap, suppose the field has focus, age is true, no selection handle is showing, the layout gives offset 7 in the transformed text and the mapping turns it into 6. Both the present branch and the new lambda pass a value with TextRange(6, 6) to onValueChange, and set the handle state to Cursor if the text is not empty. If layoutResult is null, only the focus or keyboard step happens. If a selection is showing, the tap goes to deselect with the same offset.

The comments have to follow the code. The header describes casting fields back, and the comment on kind says it selects a branch, and neither would hold any longer. The rules about missing layout results, empty fields and selection handles remain valid, so they move along with the tap code instead of being lost.

Tests should pin behaviour per constructor. For the layer, I would check both values of age, and with age true both target states, using distinct numbers for scale and alpha so that an exchange shows up. For the pop, a wrong argument type should leave both flags false, and a valid one should leave both true. For the tap, the useful cases are an unfocused field, a null layout, an empty field and an active selection. A small check that kind and the stored slots still hold what each constructor was given would guard the properties that outside code may read.

@@ -1,9 +1,9 @@
 /*
  * Implements one callback whose behaviour is fixed by the constructor that built it. Each
- * constructor stores its arguments in the same untyped fields and sets kind, and invoke casts the
- * fields back to those types. Kind 0 writes scale, alpha and transform origin into a graphics
- * layer, kind 1 raises two flags and then pops a stack entry, and kind 2 handles a tap on a text
- * field.
+ * constructor builds its action directly from its typed arguments, and invoke only runs that
+ * action. The arguments can also be read from a set of untyped fields, with kind telling which
+ * constructor filled them. Kind 0 writes scale, alpha and transform origin into a graphics layer,
+ * kind 1 raises two flags and then pops a stack entry, and kind 2 handles a tap on a text field.
  */
 package app.render
 
@@ -25,7 +25,14 @@
 
 class ActionInvoker : (Any?) -> Unit {
     /**
-     * Selects the branch in invoke and must match the constructor that filled the other fields.
+     * The behaviour of this callback. Every constructor has to set it, and it works on the
+     * constructor's own parameters, so only the argument of invoke still needs a cast.
+     */
+    private val action: (Any?) -> Unit
+
+    /**
+     * Tells which constructor filled the fields below. Neither kind nor those fields are read by
+     * invoke.
      */
     val kind: Int
     /**
@@ -45,8 +52,14 @@
         age: Boolean,
         savedState: ArrayDeque<*>,
     ) {
-        // Both refs are set to true in invoke before popEntry is called, so they are raised even
-        // if popEntry throws.
+        action = { p ->
+            val entry = p as StackEntry
+            // Both refs are set to true before popEntry is called, so they are raised even if
+            // popEntry throws.
+            received.element = true
+            succeeded.element = true
+            controller.popEntry(entry, age, savedState)
+        }
         kind = 1
         priority = received
         content = succeeded
@@ -62,6 +75,39 @@
         manager: TextFieldSelectionManager,
         offsetMapping: OffsetMapping,
     ) {
+        // Tap handling: focus the field, then place the cursor or clear the selection.
+        action = { p ->
+            val offset = p as Offset
+            // An unfocused field asks for focus, and a focused one only shows the keyboard again
+            // if a controller is present.
+            if (!state.hasFocus) {
+                focusRequester.requestFocus()
+            } else {
+                state.keyboardController?.show()
+            }
+            if (state.hasFocus && age) {
+                if (state.handleState != HandleState.Selection) {
+                    val layoutResult = state.layoutResult
+                    // Without a layout result the tap cannot be mapped to an offset, so only the
+                    // focus step takes effect.
+                    if (layoutResult != null) {
+                        // The tap position is resolved in the transformed text, mapped back to the
+                        // original text and set as a collapsed selection.
+                        val cursor = offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(offset, true))
+                        state.onValueChange(state.processor.toTextFieldValue().copy(selection = TextRange(cursor, cursor)))
+                        // For an empty field the cursor still moves, but the handle state stays as
+                        // it was.
+                        if (state.textDelegate.text.text.length > 0) {
+                            state.handleState = HandleState.Cursor
+                        }
+                    }
+                } else {
+                    // While a selection handle is showing, a tap clears the selection instead of
+                    // moving the cursor.
+                    manager.deselect(offset)
+                }
+            }
+        }
         kind = 2
         priority = state
         content = focusRequester
@@ -77,6 +123,16 @@
         scale: State<Float>,
         alpha: State<Float>,
     ) {
+        action = { p ->
+            val layer = p as GraphicsLayerScope
+            // With age set, the fixed end values are used instead of the animated ones: a target
+            // state of true gives scale 1 and alpha 1, and false gives scale 0.8 and alpha 0.
+            val layerScale = if (!age) scale.value else if (expandedState.targetState) 1.0f else 0.8f
+            layer.scaleX = layerScale
+            layer.scaleY = layerScale
+            layer.alpha = if (!age) alpha.value else if (expandedState.targetState) 1.0f else 0.0f
+            layer.transformOrigin = transformOrigin.value
+        }
         kind = 0
         this.age = age
         priority = expandedState
@@ -86,64 +142,6 @@
     }
 
     override fun invoke(p: Any?) {
-        when (kind) {
-            0 -> {
-                // When the flag is set the fixed end values of the expanded state are used instead of the animated ones.
-                val expandedState = priority as MutableTransitionState<Boolean>
-                val transformOrigin = content as State<TransformOrigin>
-                val scale = size as State<Float>
-                val alpha = colors as State<Float>
-                val layer = p as GraphicsLayerScope
-                // With age set, a target state of true gives scale 1 and alpha 1, and false gives
-                // scale 0.8 and alpha 0.
-                layer.scaleX = if (!age) scale.value else if (expandedState.targetState) 1.0f else 0.8f
-                layer.scaleY = if (!age) scale.value else if (expandedState.targetState) 1.0f else 0.8f
-                layer.alpha = if (!age) alpha.value else if (expandedState.targetState) 1.0f else 0.0f
-                layer.transformOrigin = transformOrigin.value
-            }
-            1 -> {
-                val entry = p as StackEntry
-                (priority as Ref.BooleanRef).element = true
-                (content as Ref.BooleanRef).element = true
-                (size as StackController).popEntry(entry, age, colors as ArrayDeque<*>)
-            }
-            else -> {
-                // Tap handling: focus the field, then place the cursor or clear the selection.
-                val state = priority as LegacyTextFieldState
-                val focusRequester = content as FocusRequester
-                val manager = size as TextFieldSelectionManager
-                val offsetMapping = colors as OffsetMapping
-                val offset = p as Offset
-                // An unfocused field asks for focus, and a focused one only shows the keyboard
-                // again if a controller is present.
-                if (!state.hasFocus) {
-                    focusRequester.requestFocus()
-                } else {
-                    state.keyboardController?.show()
-                }
-                if (state.hasFocus && age) {
-                    if (state.handleState != HandleState.Selection) {
-                        val layoutResult = state.layoutResult
-                        // Without a layout result the tap cannot be mapped to an offset, so only
-                        // the focus step takes effect.
-                        if (layoutResult != null) {
-                            // The tap position is resolved in the transformed text, mapped back to
-                            // the original text and set as a collapsed selection.
-                            val cursor = offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(offset, true))
-                            state.onValueChange(state.processor.toTextFieldValue().copy(selection = TextRange(cursor, cursor)))
-                            // For an empty field the cursor still moves, but the handle state
-                            // stays as it was.
-                            if (state.textDelegate.text.text.length > 0) {
-                                state.handleState = HandleState.Cursor
-                            }
-                        }
-                    } else {
-                        // While a selection handle is showing, a tap clears the selection instead
-                        // of moving the cursor.
-                        manager.deselect(offset)
-                    }
-                }
-            }
-        }
+        action(p)
     }
 }
